The home shell tests cover only the happy paths. They never check that a second back press after the 2000 ms window just warns again, that a single tap on another tab switches without refreshing, or that the centre button and red dot stay hidden when no advert is stored. The advert test's intent search also breaks badly: if the web view never starts, it crashes on a null instead of failing with a clear message. The tests should cover these cases and name the missing screen when an expected intent never turns up.

The test class covers a returning user's start. The splash must hand over to the main shell. The shell must fetch its start-up config and refresh a tab tapped twice. Two back presses must close it, a DEST_PAGE extra must open its link, and a stored advert must show a centre button whose download goes to a web view. Each of these is a success path. The rules that make them work have a second side that nothing checks. Any of these gaps could regress without a failing test.

Start with the back key. In backTwiceLeaves the looper is kept still between the two onKeyDown calls. The comment says why: each animation frame Robolectric runs moves the clock on, and that could pass the 2000 ms window. So the window follows the Robolectric clock, probably through SystemClock or something the runner drives. The test proves that two quick presses finish the activity. It does not prove the window exists at all. If the shell finished on any second press, however late, this test would still pass. A test that lets the window lapse, presses again, and expects only a second warning would catch that.

Robolectric already gives me what I need to let the window lapse. Calling shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS) moves the main looper's clock past 2000 ms and runs what was posted, including the first toast. Here the side effect the existing comment warns about is exactly what I want. Take the sequence press, idle 2500 ms, press. With a window-based check, the second press counts as a new first press: isFinishing() stays false and the warning toast is posted again. Then a third press with the looper still should fall inside the new window and finish the activity. A shell that ignored time would already be finishing after the second press, and the assertFalse there would catch it. I check the toast with ShadowToast.showedToast("再次点击退出") after Waits.step(20), as the existing test does. I avoid counting toasts, because other screens might post their own.

Next, the tab. homeShellAppliesTheStartUpConfigAndRefreshesATappedTab taps layout_video twice and expects one VideoRefreshEvent. From the advert test, where clicking layout_video leads to btn_video being selected, the video tab is probably not the one shown at start. So the first tap switches and the second refreshes. That two-tap test cannot tell apart a shell that refreshes on the switch and ignores the repeat from one that does the reverse. A single-tap case that expects no events, with the label already orange, pins the rule down. If the shell posted on the switch, the single tap would give one event here. In that case, if it also ignored the repeat, the old test would still pass. The new test would not.

The single-tap case reuses RefreshSubscriber and the same register and unregister pattern around the tap. That keeps the subscriber on the bus only for the tap it counts, as the header comment promises. It does not wait for the start-up config. The config only affects boot_time, and the existing test already covers that part.

The third gap is the advert's absence. storedAdvertsShow... opens the splash first, because, as its comment says, the splash is what fetches and stores home_center_ad. Nothing checks that a shell opened without that step keeps center_advert_btn and splot hidden. A shell that always showed the button would pass every current test. I add a case that opens MainActivity straight after returningUser and steps the looper with Waits.step(20). It then asserts that neither view is shown, using Waits.shown as the advert test does. The case depends on returningUser not seeding home_center_ad. That is probably so, given the advert test's comment, but it still needs checking. So the test first asserts that the stored string is empty. If the premise ever changes, the failure then points at the premise and not at the shell.

The last weakness is in the advert test's intent search. The loop takes the first started intent and keeps calling getNextStartedActivity until the component class name equals WebViewActivity's. When the queue runs dry, getNextStartedActivity returns null, and download.getComponent() throws a NullPointerException. An implicit intent, such as one the button might fire at a browser or installer, has a null component and throws the same way before the loop reaches the web view. Either way the failure names nothing useful. The queue is finite, so the loop cannot spin forever, but it cannot fail cleanly either.

I considered fixing the loop in place with extra null checks. A small private helper that takes a Class<?> reads better, and it gives a single place for the failure message. The helper skips intents that are null-component or for other screens. It stops at the first one whose component names the requested class. If the queue runs out first, it calls fail with that class's simple name. I need to import fail alongside the other static asserts.

I leave splashCountsDownToTheHomeShell and destinationPageOpensAfterTheShell as they are. Both assert that the very next started activity is the expected one. Routing them through a helper that skips other intents would loosen those checks, and the task is to sharpen.

An example shows the difference in the advert test. Suppose the centre button started only an implicit intent and never the web view. Today download.getComponent() returns null, and calling getClassName on it throws a NullPointerException with no hint of what was expected. With the helper, the null-component intent is skipped and the queue then returns null. The test then fails with "no started activity for WebViewActivity". In the normal case the button starts the web view, perhaps after another screen. The helper skips the other screen, returns the web view's intent, and the urlstring check against server.baseUrl() + "/files/mmnews-9.0.0.apk" runs as before.

The back-key example works like this. Press at time t with the looper still: not finishing, and a warning toast is queued. Idle 2500 ms: the clock is at t + 2500 and the toast has shown. Press again: the gap since the last counted press is 2500, over 2000, so the activity is still not finishing and a warning is queued again. Press a third time after only Waits.step(20): the gap is still inside the window, and isFinishing() becomes true.

New imports are android.os.Looper, java.util.concurrent.TimeUnit and the static fail. All come from the platform, the JDK and JUnit, which the file already uses. The header comment lists what the class covers, so it gains a sentence on the late back press, the single tap and the missing advert. That keeps it true. The comment above the advert lookup also changes, so that it says what happens when the intents run out. No existing assertion is dropped or relaxed, and the shared names the tests use, such as RefreshSubscriber and its events field, keep their shape.

@@ -4,12 +4,15 @@
  * DEST_PAGE extra opens its link after the shell, and a stored advert shows a centre button whose
  * download opens in a web view. Setup keeps the server handle so tests can check which paths were
  * requested. RefreshSubscriber is registered on the app's event bus only around the taps it
- * counts.
+ * counts. A back press after the window has passed only warns again, a single tap on another tab
+ * switches to it without posting a refresh, and a shell with no stored advert keeps the centre
+ * button and the red dot hidden.
  */
 package com.cmic.mmnews.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void aSingleTapOnAnotherTabSwitchesToItWithoutRefreshing() {
+        MainActivity main = Screens.open(MainActivity.class);
+        RefreshSubscriber refreshes = new RefreshSubscriber();
+        EventBusManager.getInstance().register(refreshes);
+
+        // The first tap on a tab that is not shown only switches to it; a refresh is posted only
+        // when the shown tab is tapped again.
+        main.findViewById(R.id.layout_video).performClick();
+
+        EventBusManager.getInstance().unregister(refreshes);
+        assertTrue(refreshes.events.isEmpty());
+        assertEquals(main.getResources().getColor(R.color.tab_text_orange),
+                ((TextView) main.findViewById(R.id.text_video)).getCurrentTextColor());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = Screens.open(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -103,6 +124,29 @@
         // The toast is posted through the main looper, so the looper is stepped before the check.
         Waits.step(20);
         assertTrue(ShadowToast.showedToast("再次点击退出"));
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Screens.open(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Idling the main looper moves the clock past the 2000 ms window and shows the first
+        // warning.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowToast.showedToast("再次点击退出"));
+
+        // The late press starts a new window: it warns again and leaves the activity open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        Waits.step(20);
+        assertTrue(ShadowToast.showedToast("再次点击退出"));
+
+        // A press inside the new window, with the looper still, finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -131,13 +175,39 @@
         // current tab.
         assertTrue(main.findViewById(R.id.btn_video).isSelected());
 
-        Intent download = shadowOf(app).getNextStartedActivity();
         // The button may start other screens first, so intents are skipped until the web view's
-        // turns up.
-        while (!WebViewActivity.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedActivity();
+        // turns up; running out of intents first fails the test instead of stopping on a null.
+        Intent download = nextStartedActivityOf(WebViewActivity.class);
+        assertEquals(server.baseUrl() + "/files/mmnews-9.0.0.apk", download.getStringExtra("urlstring"));
+    }
+
+    @Test
+    public void withoutAStoredAdvertTheShellHidesTheCentreButtonAndTheRedDot() {
+        // Only the splash fetches and stores the advert, so a shell opened straight away has
+        // none.
+        assertTrue(PreferenceHelper.getInstance().getString("home_center_ad", "").isEmpty());
+        MainActivity main = Screens.open(MainActivity.class);
+        Waits.step(20);
+
+        assertFalse(Waits.shown(main, R.id.center_advert_btn));
+        assertFalse(Waits.shown(main, R.id.splot));
+    }
+
+    /**
+     * Takes started intents off the application until one for the given screen turns up,
+     * skipping intents for other screens and intents without a component, and fails with the
+     * screen's name if the intents run out first.
+     */
+    private Intent nextStartedActivityOf(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(server.baseUrl() + "/files/mmnews-9.0.0.apk", download.getStringExtra("urlstring"));
+        if (started == null) {
+            fail("no started activity for " + screen.getSimpleName());
+        }
+        return started;
     }
 
     /**
